The login info dialog lets a user copy the account or the password, but each copy closes the dialog. Someone who wants to save or send both has to open it, copy one, paste it, then open it again for the other.

Please let a long press on either the account label or the password label copy both values together, as two lines that read like the labels do. The dialog should close and report cancel just as it does for the existing copy buttons. Those buttons must keep copying the bare value alone, and existing callers should need no change.

The dialog offers two copy targets, `idCopyTv` and `passwordCopyTv`, and each puts exactly one value on the clipboard. Every click also goes through the overridden `dismiss`, so the dialog is gone by the time the copy happens. Together these make the common case awkward: a person who wants the full login needs two rounds through the dialog with a paste in between, because the second copy would take the place of the first on the clipboard. Nothing here is broken, but there is no way to take the pair in one go.

The two labels, `idTv` and `passwordTv`, are the natural place for a combined action. They already show both values with their captions, and the click registration covers only `breakIm` and the two copy views, so these lines give the labels no gesture of their own. I attach one shared long-press listener to both. Putting the long press on the copy buttons instead would alter something that works: today a slow press on a button still ends as a click and copies the single value, and a long-press handler there would swallow it.

I also considered keeping the dialog open after a copy, so that both buttons could be used in turn. That still leaves two copies and a paste between them, and it changes when cancel is reported, which the comment on `dismiss` ties to every dismissal. A third visible button would be easier to discover, but it needs a new view in the layout and a new caption, which is more than this small convenience calls for. The cost of my choice is that the gesture has no hint on screen; if that proves a problem, a hint text can follow separately.

For the copied text I want precisely what the labels say, so the recipient can tell which line is which. At present the caption and value are joined inline where `idTv.text` and `passwordTv.text` are assigned. If I repeated those templates for the clipboard, the two could drift apart, so I move each into a small private function, `accountLine` and `passwordLine`, and let both the labels and the new copy use them. The text on the labels does not change.

Take a stored account of `alice01` and a password of `pw123`, and suppose the captions read `Account: ` and `Password: `. Under the present code, tapping the account copy button yields `alice01`, and the password needs another visit. With the new behaviour, a long press on either label yields `Account: alice01`, a line break, then `Password: pw123`. Tapping the buttons still gives `alice01` or `pw123` with no caption, which is what one wants when pasting into a single field.

Null values need a decision too. With a null password the label currently shows the caption followed by the word `null`, and the password button copies `null` through `toString`. The combined text comes from the same templates, so its second line ends in `null` as well. I keep that consistent rather than inventing a different rule for one gesture. The values come from `loginInfo`, as they do for the buttons, so the long press does not depend on what text the labels hold at that moment.

The order of events follows the buttons: `dismiss` first, then the copy through the same `copyToClipboard` helper. The new path calls `dismiss` once and never touches the close icon's branch, which calls `onCancel` itself. The listener returns true so that the release is not treated as a click as well. `MeFragment` builds this dialog with just a context, so it gains the gesture without any change. The header comment and the one on `dismiss` speak only of clicks, so both need to mention the long press.

A test should pin that a long press on each label closes the dialog and leaves the same two-line text on the clipboard, account first. It should also check that each button still copies only its bare value, that the labels read as before, and that a null password produces a second line ending in `null`.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in account and password, with buttons that copy each value to the clipboard.
+ * A long press on either label copies both values at once, each on its own line with its caption.
  * Both values are read from the login info in AppPreferences once, when the dialog is built, and
- * that same snapshot feeds the labels and the copy actions. Every click goes through the
- * overridden dismiss, so the dialog closes and onCancel runs before any copy.
+ * that same snapshot feeds the labels and the copy actions. Every click and every such long press
+ * goes through the overridden dismiss, so the dialog closes and onCancel runs before any copy.
  */
 package com.ixtadex.missu.widget.mydialog
 
@@ -45,6 +46,15 @@
         passwordCopyTv = findViewById(R.id.dialog_pass_copy_tv)
 
         setClickListeners(breakIm, idCopyTv, passwordCopyTv)
+
+        // Both labels share one listener, as a long press on either copies the pair
+        val copyBothListener = View.OnLongClickListener {
+            copyAccountAndPassword()
+            // Consumed, so the release is not handled as a click as well
+            true
+        }
+        idTv.setOnLongClickListener(copyBothListener)
+        passwordTv.setOnLongClickListener(copyBothListener)
     }
 
     /**
@@ -70,14 +80,22 @@
     @SuppressLint("SetTextI18n")
     private fun showUserInfo(user: UserBean?) {
         if (user == null) return
-        // A null user or account in loginInfo is rendered as the literal text null after the
-        // label.
-        idTv.text = "${getString(R.string.user_info_account)}${loginInfo.user?.account}"
-        passwordTv.text = "${getString(R.string.user_info_password)}${loginInfo.user?.password}"
+        idTv.text = accountLine()
+        passwordTv.text = passwordLine()
     }
 
+    // Caption and value as the label shows them and as a long press copies them. A null user or
+    // account in loginInfo is rendered as the literal text null after the caption.
+    private fun accountLine(): String =
+        "${getString(R.string.user_info_account)}${loginInfo.user?.account}"
+
+    // Same as accountLine, for the password
+    private fun passwordLine(): String =
+        "${getString(R.string.user_info_password)}${loginInfo.user?.password}"
+
     /**
-     * Reports cancel on every dismissal, including the ones onClick triggers.
+     * Reports cancel on every dismissal, including the ones onClick or a long press on a label
+     * triggers.
      */
     override fun dismiss() {
         super.dismiss()
@@ -93,4 +111,10 @@
             R.id.dialog_pass_copy_tv -> copyToClipboard(loginInfo.user?.password.toString())
         }
     }
+
+    // Closes the dialog first, as the copy buttons do, then copies both captioned values
+    private fun copyAccountAndPassword() {
+        dismiss()
+        copyToClipboard("${accountLine()}\n${passwordLine()}")
+    }
 }
